The alliance relations panel repeats the same code in several places. Both constructors load the same three sprite animators line for line. The touch handler has five near-identical blocks that differ only in the row's hit-area numbers. Paint picks row frames through parallel chains of relation tests. Several server replies build the same message dialog one by one. Any change to the row layout or frame numbering must therefore be made in many spots. Please consolidate this so each rule lives in one place, with exactly the same behaviour for players and callers.

The panel has one job: show a paged list of alliances and let the selected row's two buttons trigger an action. Most of its bulk comes from repetition rather than from that job.

The first repetition is in the constructors. The mode constructor used by the alliance page and building factory and the name-and-sort constructor used by the union creation screen both build `frame` from sprite 91 frame 1. They both build `selectedRow` from frame 2 with start 2 and max 5, and `otherRow` from frame 6 with start 6 and max 7. Both then call `loadHitAreas(frame)`. These are eight identical lines. I will move them into one private method that both constructors call, in the same position. In the second constructor the `userName` and `sortOrder` assignments still come after it. The order of side effects does not change, and the request dispatch still follows.

The second and largest repetition is in `update`. Once navigation and close have been ruled out, the code tests the selected row's button pair. There are five `if(selectedIndex == n)` blocks. Each tests area `6 + 2n` for choice 0, then area `7 + 2n` for choice 1. The existing comment already states the rule ("Row r owns areas 6 + 2r and 7 + 2r"), so the code can say it directly. One block computes both area numbers from `selectedIndex`. It keeps the two tests as separate ifs in the same order, so a touch inside both areas still ends with choice 1, just as now.

The old blocks only ran for `selectedIndex` values 0 to 4. Any other value touched no area and left `actionChosen` false. I keep that by guarding the single block with `selectedIndex >= 0 && selectedIndex <= 4`. The navigation code probably never leaves `selectedIndex` outside that range. Even so, without the guard a stray value would read hit areas 16 and up, which the old code never did.

Take a selected row of 2 and a touch inside area 11. Today the `selectedIndex == 2` block matches area 11, so choice becomes 1 and an action is chosen. Under the new lines, `6 + 2 * 2` is 10 and `7 + 2 * 2` is 11, so the second test matches with the same result. A touch inside area 6 while row 2 is selected fires nothing today and will fire nothing afterwards, because only the selected row's pair is tested.

Inside the action switch, both cases fetch the entry with `(UnitInfo)entries.elementAt(selectedIndex + pageIndex * 5)`, and the guard above the switch computes the same index. I will add a small accessor for the entry index and another that returns the selected entry. The guard and both cases then share one definition of "the entry the selection points at". Mode 0 still calls `showWaiting` first, prints and sends comtype 1046 as request 1. Mode 1 still reads relation, name and top from the same entry. I leave the outcome mapping and the three confirmation texts alone. They express game rules, not duplicated mechanics.

I considered hoisting the entry lookup into a local before the switch. That would need braces around the switch, which today hangs directly off the `if`. It would also move the `elementAt` call ahead of `showWaiting`. The accessor keeps the structure and the call order exactly as they are.

In `paint`, the selected row's frame comes from a switch on mode. Each case holds an if-else chain on relation: 2, 3 or 4 in mode 0, and 5, 6 or 7 in mode 1, for relation 0, relation 1 and anything else. The unselected row has a third chain that gives 8, 9 or 10. All three chains map a relation to a slot of 0, 1 or 2 and add a base. I will write that mapping once as a small static method and use it as base plus slot in all three places.

For mode 1 with relation 1 on the selected row, the old chain sets frame 6 and the new form gives 5 + 1 = 6. For a relation of 7, which falls into the "other value" branch, the old code sets frame 7 and the new code gives slot 2, so 5 + 2 = 7. An unselected row with relation −1 gets frame 10 both ways. The mode switch stays a switch, so a mode other than 0 or 1 still sets no selected frame, as today. The comments describing those frame numbers remain accurate.

The response handler repeats one three-line pattern four times: read a desc string, build a `ConfirmDialog(this, this, msg)`, push it. These are the error path of request 0, the result-1 path of request 1, and both branches of requests 2 to 5. For requests 2 to 5 the if and else branches are character-for-character the same. The comment already says they act "whatever TR.result is". I will add one private helper that pushes a dialog with this panel as listener.

The request-0 error path and the request-1 success path will call the helper and still return early. The 2-to-5 case becomes a single range test, `requestId >= 2 && requestId <= 5`, followed by one call. That drops the `TR.result` read, which only chose between two identical branches and is probably a plain lookup on the reply table. The request-1 failure path keeps its own `ConfirmDialog(this, null, msg)` construction. Passing `null` rather than a typed value keeps the same constructor overload the compiler picks today. I do not want to fold it into a conditional expression that could resolve differently.

Nothing visible to callers changes. Both constructor signatures stay. The fields other classes in the package read, namely `outcome`, `targetName`, `targetLevel` and `relation`, keep their names and are set at the same moments. `ConfirmListener` still receives this panel. The request ids, comtypes and query parameters sent to the server are untouched, and every dialog text stays identical.

A test should pin down the parts most likely to slip. In mode 1 with the selection on each row 0 to 4, a touch in area `6 + 2r` should yield choice 0 and one in `7 + 2r` choice 1. A touch in another row's area should produce no action. For relations 0, 1, 2 and an out-of-range value, the selected row frame should be 2, 3, 4, 4 in mode 0 and 5, 6, 7, 7 in mode 1, and the unselected frame 8, 9, 10, 10. Each of replies 2 to 5 should push exactly one dialog showing `TR.desc`, for both values of `TR.result`. The existing art test, which builds both modes, should keep rendering the same frames.

@@ -63,6 +63,31 @@
     public AllianceDiplomacy(Layer layer, short id, int mode) {
         super(layer, id);
         this.mode = mode;
+        loadAnimators();
+        StringBuffer sb = new StringBuffer("&comtype=1043");
+        String url = GameController.serverUrl;
+        HttpWorker.dispatch(new HttpRequest(0, sb.toString(), url, this) );
+    }
+
+    /**
+     * Opens a mode-0 list for a user name and sort order, sent as comtype 1057 with both values
+     * appended; the reply is handled as request 0, as in the other constructor.
+     */
+    public AllianceDiplomacy(String userName, int sortOrder, Layer parent) {
+        super(parent, (short)91);
+        mode = 0;
+        loadAnimators();
+        this.userName = userName;
+        this.sortOrder = sortOrder;
+        StringBuffer sb = new StringBuffer("&comtype=1057").append("&uname=" + this.userName).append("&usort=" + this.sortOrder);
+        HttpWorker.dispatch(new HttpRequest(0, sb.toString(), GameController.serverUrl, this));
+    }
+
+    /**
+     * Loads the panel frame and the two row animators shared by both constructors, and takes the
+     * frame's hit areas as the starting ones.
+     */
+    private void loadAnimators() {
         frame = new FrameAnimator((short) 91, 1);
         selectedRow = new FrameAnimator((short) 91, 2);
         selectedRow.setStartFrame(2);
@@ -71,30 +96,6 @@
         otherRow.setStartFrame(6);
         otherRow.setMaxFrame(7);
         loadHitAreas(frame);
-        StringBuffer sb = new StringBuffer("&comtype=1043");
-        String url = GameController.serverUrl;
-        HttpWorker.dispatch(new HttpRequest(0, sb.toString(), url, this) );
-    }
-
-    /**
-     * Opens a mode-0 list for a user name and sort order, sent as comtype 1057 with both values
-     * appended; the reply is handled as request 0, as in the other constructor.
-     */
-    public AllianceDiplomacy(String userName, int sortOrder, Layer parent) {
-        super(parent, (short)91);
-        mode = 0;
-        frame = new FrameAnimator((short) 91, 1);
-        selectedRow = new FrameAnimator((short) 91, 2);
-        selectedRow.setStartFrame(2);
-        selectedRow.setMaxFrame(5);
-        otherRow = new FrameAnimator((short) 91, 6);
-        otherRow.setStartFrame(6);
-        otherRow.setMaxFrame(7);
-        loadHitAreas(frame);
-        this.userName = userName;
-        this.sortOrder = sortOrder;
-        StringBuffer sb = new StringBuffer("&comtype=1057").append("&uname=" + this.userName).append("&usort=" + this.sortOrder);
-        HttpWorker.dispatch(new HttpRequest(0, sb.toString(), GameController.serverUrl, this));
     }
 
     @Override
@@ -157,65 +158,25 @@
             {
                 // Row r owns areas 6 + 2r and 7 + 2r. Only the selected row's pair is tested, and
                 // the first area gives choice 0, the second choice 1.
-                if(selectedIndex == 0) {
-                    if(isInScreenRect(x, y, getHitArea(6))) {
+                if(selectedIndex >= 0 && selectedIndex <= 4) {
+                    if(isInScreenRect(x, y, getHitArea(6 + selectedIndex * 2))) {
                         choice = 0;
                         actionChosen = true;
                     }
-                    if(isInScreenRect(x, y, getHitArea(7))) {
-                        choice = 1;
-                        actionChosen = true;
-                    }
-                }
-                if(selectedIndex == 1) {
-                    if(isInScreenRect(x, y, getHitArea(8))) {
-                        choice = 0;
-                        actionChosen = true;
-                    }
-                    if(isInScreenRect(x, y, getHitArea(9))) {
-                        choice = 1;
-                        actionChosen = true;
-                    }
-                }
-                if(selectedIndex == 2) {
-                    if(isInScreenRect(x, y, getHitArea(10))) {
-                        choice = 0;
-                        actionChosen = true;
-                    }
-                    if(isInScreenRect(x, y, getHitArea(11))) {
-                        choice = 1;
-                        actionChosen = true;
-                    }
-                }
-                if(selectedIndex == 3) {
-                    if(isInScreenRect(x, y, getHitArea(12))) {
-                        choice = 0;
-                        actionChosen = true;
-                    }
-                    if(isInScreenRect(x, y, getHitArea(13))) {
-                        choice = 1;
-                        actionChosen = true;
-                    }
-                }
-                if(selectedIndex == 4) {
-                    if(isInScreenRect(x, y, getHitArea(14))) {
-                        choice = 0;
-                        actionChosen = true;
-                    }
-                    if(isInScreenRect(x, y, getHitArea(15))) {
+                    if(isInScreenRect(x, y, getHitArea(7 + selectedIndex * 2))) {
                         choice = 1;
                         actionChosen = true;
                     }
                 }
                 // An action needs a loaded list and a selection that maps to a real entry at
-                // selectedIndex + pageIndex * 5.
-                if(actionChosen && entries != null && selectedIndex + pageIndex * 5 < entries.size())
+                // selectedEntryIndex().
+                if(actionChosen && entries != null && selectedEntryIndex() < entries.size())
                     switch(mode) {
                     case 0:
                         // Mode 0 acts at once: it shows the waiting indicator and sends comtype
                         // 1046 with the entry's name as request 1.
                         GameController.showWaiting();
-                        UnitInfo Unit = (UnitInfo)entries.elementAt(selectedIndex + pageIndex * 5);
+                        UnitInfo Unit = selectedEntry();
                         StringBuffer sb = new StringBuffer("&comtype=1046");
                         System.out.println("&uname=" + Unit.getName());
                         sb.append("&uname=" + Unit.getName());
@@ -223,7 +184,7 @@
                         break;
 
                     case 1:
-                        UnitInfo Unit1 = (UnitInfo)entries.elementAt(selectedIndex + pageIndex * 5);
+                        UnitInfo Unit1 = selectedEntry();
                         relation = Unit1.getRelation();
                         targetName = Unit1.getName();
                         targetLevel = Unit1.getTop();
@@ -284,23 +245,11 @@
                     // other value.
                     switch(mode) {
                     case 0:
-                        if(j == 0)
-                            selectedRow.setFrame(2);
-                        else
-                        if(j == 1)
-                            selectedRow.setFrame(3);
-                        else
-                            selectedRow.setFrame(4);
+                        selectedRow.setFrame(2 + relationSlot(j));
                         break;
 
                     case 1:
-                        if(j == 0)
-                            selectedRow.setFrame(5);
-                        else
-                        if(j == 1)
-                            selectedRow.setFrame(6);
-                        else
-                            selectedRow.setFrame(7);
+                        selectedRow.setFrame(5 + relationSlot(j));
                         break;
                     }
                     // This row's markers, shifted by rowOffset, become the hit areas for its text
@@ -316,13 +265,7 @@
                         DrawUtil.drawTextCentered(painter, GameData.getLocationName(ui.getPoint()), getHitArea(3), 0xffcc00);
                 } else {
                     // Unselected rows show only the name and use frames 8, 9 and 10 by relation.
-                    if(j == 0)
-                        otherRow.setFrame(8);
-                    else
-                    if(j == 1)
-                        otherRow.setFrame(9);
-                    else
-                        otherRow.setFrame(10);
+                    otherRow.setFrame(8 + relationSlot(j));
                     hitAreas = otherRow.getMarkers(rowOffset);
                     rowOffset += 20;
                     otherRow.draw(painter);
@@ -335,6 +278,37 @@
         // empty.
         painter.setColor(0xffff00);
         painter.strokeRect(24, selectedIndex * 21 + 83, 193, 63);
+    }
+
+    /**
+     * Maps a relation to a frame offset: 0 for relation 0, 1 for relation 1 and 2 for any other
+     * value.
+     */
+    private static int relationSlot(int value) {
+        if(value == 0)
+            return 0;
+        if(value == 1)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Position in entries of the selected row on the current page.
+     */
+    private int selectedEntryIndex() {
+        return selectedIndex + pageIndex * 5;
+    }
+
+    private UnitInfo selectedEntry() {
+        return (UnitInfo)entries.elementAt(selectedEntryIndex());
+    }
+
+    /**
+     * Pushes a dialog showing msg with this panel as listener, so closing it reaches onTableReady.
+     */
+    private void showDesc(String msg) {
+        final ConfirmDialog cd = new ConfirmDialog(this, this, msg);
+        GameView.push(cd);
     }
 
     @Override
@@ -351,9 +325,7 @@
                 // A TR.result of 1 on the list reply shows TR.desc and returns, leaving entries
                 // unchanged.
                 if(dt.getInt("TR.result") == 1) {
-                    String msg = dt.getString("TR.desc");
-                    final ConfirmDialog cd = new ConfirmDialog(this, this, msg);
-                    GameView.push(cd);
+                    showDesc(dt.getString("TR.desc"));
                     return;
                 }
                 // Any other result replaces the whole list, while selectedIndex and pageIndex are
@@ -361,31 +333,20 @@
                 entries = UnitInfo.loadUnits(dt);
             }
             if(requestId == 1) {
-    			// For the mode-0 action, a result of 1 shows desc with this panel as listener, so
-    			// closing the dialog reaches onTableReady; any other result shows desc with no
-    			// listener.
-    			if(dt.getInt("result") == 1) {
-                    String msg = dt.getString("desc");
-					final ConfirmDialog cd = new ConfirmDialog(this,this,msg);
-					GameView.push(cd);
+                // For the mode-0 action, a result of 1 shows desc with this panel as listener, so
+                // closing the dialog reaches onTableReady; any other result shows desc with no
+                // listener.
+                if(dt.getInt("result") == 1) {
+                    showDesc(dt.getString("desc"));
                     return;
                 }
                 String msg = dt.getString("desc");
                 final ConfirmDialog cd = new ConfirmDialog(this,null,msg);
                 GameView.push(cd);
-			}
+            }
             // Replies 2 to 5 show TR.desc with this panel as listener whatever TR.result is.
-            if(requestId == 2 || requestId == 3 || requestId == 4 || requestId == 5)
-                if(dt.getInt("TR.result") == 1) {
-					String msg = dt.getString("TR.desc");
-                    final ConfirmDialog cd = new ConfirmDialog(this,this,msg);
-                    GameView.push(cd);
-				}
-				else{
-					String msg = dt.getString("TR.desc");
-                    final ConfirmDialog cd = new ConfirmDialog(this,this,msg);
-                    GameView.push(cd);
-				}
+            if(requestId >= 2 && requestId <= 5)
+                showDesc(dt.getString("TR.desc"));
         }
     }
 
